Several personal-center streams fail outright when a minor request fails. A failed browse-history count or unread notice loses the tools status. A failed logistics request loses the order counts, a failed coupon count loses coupons already fetched, and a failed guide picture loses the pinganszd status.

Deliver the main data in these cases. The browse count should read 0, a failed notice should count as no notice, missing logistics should be treated as nothing to track, the coupon total should come from the coupon list, and the guide picture should be empty. Failures of the main requests must still surface.

The common cause is how zip and flatMap treat errors: one failing source ends the merged stream, however small its share of the result. In getMineCenterToolsStatus four sources are zipped and none has a fallback, so the tools bean can arrive intact and still be dropped because the browse count times out. In MineFragment the tools, order and coupon streams are subscribed with only an item handler, so under RxJava 2 such an error reaches the global error hook and that part of the screen receives nothing at all.

I want to separate what each method exists to deliver from what merely decorates it. For the tools, the bean is primary and the count and the two notices are extras. For orders, the state count is primary and logistics are an extra; the return total beside them already has an onErrorReturn, which tells me the merge is meant to tolerate partial failure. For owned coupons, the fetched records are primary and the bubble count only refines the total. For pinganszd, the status and its loan details are primary and the guide background is decoration.

The fallback therefore belongs on each secondary source and not at the end of the merged stream. One onErrorReturn after the zip would have to invent a whole bean, and it would hide a failure of the primary request too. With a fallback per source, a failure of the tools bean, the order count or the status still travels to the subscriber as it does today. I leave the loan details without a fallback on purpose: an enabled, approved status that silently lacks them is worse than an error.

For the tools the neutral values are 0 and false. Suppose the bean arrives, the browse count is 12, the complaint source fails and the register source says true. Today the subscriber gets the error and no bean. With the fallbacks it gets the bean with browse number 12 and the notice flag set, because false || true is true. If the browse count is what fails, the number reads 0. That cannot be told apart from an empty history, but it is a mild inaccuracy next to losing the whole tools area. The lambda parameter is named integer, so the source probably emits Integer and 0 fits it.

Logistics need a little more care, since RxJava 2 does not allow null as an item and the fallback must be a real value. Fabricating an empty logistics object is possible, but I would be relying on how that class is constructed and what its fields start as. Optional would express it well, yet it depends on the Android API level or on desugaring. I prefer to carry the result in a list of at most one element: singletonList on success, emptyList on failure. The merge then calls setLogistics only when there is an element, and the show type check reads mineOrder.getLogistics(), the same accessor the following flatMap uses.

Another option is to fetch logistics in a flatMap after the zip, as the latest comment is fetched. That would make them wait for the order count every time, only to handle a rare failure, so I keep them in the zip.

There is one consequence to accept there. When logistics are unset, the flatMap condition sees them as empty and asks for the latest comment, so the order can end up with show type 2. That is the treatment already given to an account with nothing in transit, and it is a reasonable thing to show when shipments cannot be loaded. The comment above that condition says the second request happens only when there is nothing to track, so it has to mention the failed request as well.

In the coupon branch the fallback total already exists: result.getTotal() is used when the count comes back empty, but not when the request fails. I fill in the type, the first two records and the list total before asking for the bubble count, and let the count override the total if it arrives. With five records, a list total of 5 and a count of "7", the card gets two coupons and 7 both before and after. With the count request failing, today nothing is delivered; afterwards the card has type 2, two coupons and 5. Because the handler follows the map, an exception while parsing the count also leaves the list total in place.

The guide background already yields an empty string when no entry has the key pinganszdPic, so a failed request can give the same value without introducing a new state for whoever reads it. The zip still waits for both sides. The comment saying an error in either one fails the result becomes false and needs to be narrowed to the status and loan requests.

Tests should make one secondary source fail at a time and check that the primary data arrives with the neutral value: browse number 0, a notice raised by the surviving source, order counts kept without logistics, the coupon total from the list, an empty background. Each method also needs the opposite case, where the primary source fails and the subscriber still receives that error. A success case for the coupons should pin that a non-empty count still wins over the list total.

@@ -54,6 +54,7 @@
 import com.torberex.b2b.vo.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -160,15 +161,19 @@
     /**
      * Enriches the tools bean with the browse-history count and one notice flag, which is true
      * when either the complaint-unread source or the new-item-register source reports true (false
-     * and true gives true). None of the four sources has a fallback, so any failure fails the
-     * whole result.
+     * and true gives true). Only a failure of the tools bean itself fails the whole result: a
+     * failed browse count falls back to 0, and a failed notice source counts as false, so the
+     * other notice source can still raise the flag.
      */
     public Observable<MineCenterToolsBean> getMineCenterToolsStatus(){
         return Observable.zip(
                 MineCenterRemoteDataSource.getInstance().getMineCenterToolsStatus(),
-                MineCenterRemoteDataSource.getInstance().getHistoryBrowseNum(),
-                MineCenterRemoteDataSource.getInstance().complainUnreadNotice(),
-                ShoppingCenterRemoteDataSource.getInstance().newItemRegisterMessage(),
+                MineCenterRemoteDataSource.getInstance().getHistoryBrowseNum()
+                        .onErrorReturn(throwable -> 0),
+                MineCenterRemoteDataSource.getInstance().complainUnreadNotice()
+                        .onErrorReturn(throwable -> false),
+                ShoppingCenterRemoteDataSource.getInstance().newItemRegisterMessage()
+                        .onErrorReturn(throwable -> false),
                 (mineCenterToolsBean, integer, hasComplainRedPoint, hasNoRegisterMessage) -> {
                     mineCenterToolsBean.setBrowseNum(integer);
                     mineCenterToolsBean.setSuggestBackNotice(hasComplainRedPoint || hasNoRegisterMessage);
@@ -184,19 +189,25 @@
         if (!checkAccount) {
             return Observable
                     .zip(YJJOrderRemoteDataSource.getInstance().getOrderStateCount(),
-                            OrderLogisticsRepository.getINSTANCE().userCenterExpressInfo(),
+                            // Wrapped in a list so that a failed request can be passed on as an
+                            // empty one instead of failing the order counts.
+                            OrderLogisticsRepository.getINSTANCE().userCenterExpressInfo()
+                                    .map(Collections::singletonList)
+                                    .onErrorReturn(throwable -> Collections.emptyList()),
                             Api.orderService.selectReturnNumberSum(returnNumberSumMap).compose(new ResourceTransformer<>()).onErrorReturn(throwable ->new SelectReturnNumberSumBean()),
-                            (mineOrder, mineLogistics, returnSum) -> {
+                            (mineOrder, logisticsResult, returnSum) -> {
                                 if (mineOrder == null) {
                                     mineOrder = new MineOrder();
                                 }
-                                mineOrder.setLogistics(mineLogistics);
+                                if (!logisticsResult.isEmpty()) {
+                                    mineOrder.setLogistics(logisticsResult.get(0));
+                                }
                                 // The return total is copied only when non-empty; otherwise the
                                 // order keeps its existing value.
                                 if (ObjectUtils.isNotEmpty(returnSum.getNum())) {
                                     mineOrder.setReturnNumberSum(returnSum.getNum());
                                 }
-                                if (ObjectUtils.isNotEmpty(mineLogistics) && ObjectUtils.isNotEmpty(mineLogistics.orderLogisticsList)) {
+                                if (ObjectUtils.isNotEmpty(mineOrder.getLogistics()) && ObjectUtils.isNotEmpty(mineOrder.getLogistics().orderLogisticsList)) {
                                     // Show type 1 is set when there are logistics entries to
                                     // display; the flatMap below can still set type 2 when there
                                     // are none.
@@ -205,8 +216,9 @@
                                 return mineOrder;
                             })
                     .flatMap(mineOrder -> {
-                        // Only when there is nothing to track is a second request made for the
-                        // latest comment, keyed by the account's user id sent as companyId. If
+                        // Only when there is nothing to track, or the logistics request failed, is
+                        // a second request made for the latest comment, keyed by the account's
+                        // user id sent as companyId. If
                         // that comment has an order code, show type becomes 2; otherwise the order
                         // passes through as it is.
                         if (ObjectUtils.isEmpty(mineOrder.getLogistics()) || ObjectUtils.isEmpty(mineOrder.getLogistics().orderLogisticsList)) {
@@ -261,22 +273,21 @@
                 .flatMap(result -> {
                     MineCoupon data = new MineCoupon();
                     if(ObjectUtils.isNotEmpty(result) && ObjectUtils.isNotEmpty(result.getRecords())){
+                        data.setCouponType(2);
+                        // Math.min guards lists shorter than two. Copying into a new ArrayList
+                        // detaches the card from the response list, since subList returns only
+                        // a view of it.
+                        data.setCoupons(new ArrayList(result.getRecords().subList(0, Math.min(2, result.getRecords().size()))));
+                        // The bubble count string, parsed to an int, is preferred for the total;
+                        // the list's own paged total stands when that count is missing or its
+                        // request fails.
+                        data.setCouponsTotal(result.getTotal());
                         return MarketRemoteDataSource.getInstance().userCouponBubbleNumV2().map(num -> {
-                            data.setCouponType(2);
-                            // The bubble count string, parsed to an int, is preferred for the
-                            // total; the list's own paged total is used only when that count is
-                            // missing.
                             if (ObjectUtils.isNotEmpty(num) && ObjectUtils.isNotEmpty(num.getTotalNum())) {
                                 data.setCouponsTotal(MathUtils.Str2Int(num.getTotalNum()));
-                            } else {
-                                data.setCouponsTotal(result.getTotal());
                             }
-                            // Math.min guards lists shorter than two. Copying into a new ArrayList
-                            // detaches the card from the response list, since subList returns only
-                            // a view of it.
-                            data.setCoupons(new ArrayList(result.getRecords().subList(0, Math.min(2, result.getRecords().size()))));
                             return data;
-                        });
+                        }).onErrorReturn(throwable -> data);
                     }else {
                         return MarketRemoteDataSource.getInstance().takeConpouCenterSift()
                                 .flatMap(result2 -> {
@@ -449,8 +460,9 @@
     public Observable<PAszd> paszdStatus() {
         // Fetches the loan details with a second request only when both isEnable and applyStatus
         // equal "1"; any other combination passes the status on unchanged. The result is zipped
-        // with the guide background, so it arrives only after both requests emit, and an error in
-        // either fails it.
+        // with the guide background, so it arrives only after both sides emit. An error in the
+        // status or loan request fails it; a failed background request only leaves the background
+        // empty.
         return
                 paymentRepository.paszd().subscribeOn(Schedulers.io())
                 .flatMap(aszd -> {
@@ -477,7 +489,8 @@
                                 }
                             }
                             return "";
-                        }), (PaAszd, guidBg) -> {
+                        })
+                        .onErrorReturn(throwable -> ""), (PaAszd, guidBg) -> {
                             PaAszd.setGuideBg(guidBg);
                             return PaAszd;
                         });
